The click handler for the FATCA fragment puts both of its behaviours inside one switch, and the default branch repeats the same "read binding, throw if it is not initialised" block three times. It also carries placeholder variables and a comment whose only purpose is to explain why one of them may still be null. Reading and changing this handler is harder than it should be. I want the two behaviours clearly separated and the binding check written once. Validation routing, the restored tax id, the button visibility and the uninitialised-binding failure must all behave exactly as they do today.

Today `onClick` switches on `kind`. Case 0 takes `owner` and runs `checkNotNullParameter` on it. It then compares `getHasOtherCountryReferences()` with "Y", ignoring case, and calls either `validateInputs` or `validatePlaceOfBirth`. The default branch does the same null-parameter check and then touches the binding three times. It writes `taxIdNumber` into `amountInput`, makes `primaryButton` VISIBLE and makes `secondaryButton` GONE. Before each of those three accesses it reads `brokerFatcaFragment2.binding` again, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the result is null.

The awkwardness comes from how those three checks are written. Each one is spelled out in full with its own local (`b`, `b3`, `b4`). The third check is shaped differently from the first two: it uses a pre-declared `b2 = null` that only becomes `b4` in an else-branch. That is why the comment "Stays null only if binding is null…" exists at all. The assignments `b = null` and `b3 = null` after the throw can never run, because the throw helper always throws. The case 0 branch also ends each arm with a `return` inside an if/else, and both arms already end the method anyway.

My plan is to do the null-parameter check on `owner` once at the top of `onClick`. An `if (this.kind == 0)` then chooses between two small private static methods, one for validation and one for restoring the tax id. A third private static helper reads `fragment.binding`, calls `throwUninitializedPropertyAccessException("binding")` when it is null, and returns it. Because the throw helper is declared void, the method still needs a `return b;` after it, but that line is only reached when `b` is non-null. The restoring method then becomes three one-line statements, each going through the helper.

I keep a fresh read of `binding` for each of the three accesses instead of caching it in one local. The present code re-reads the field every time. Setting the text on `amountInput` could in principle trigger listeners that touch the fragment, so calling the helper three times keeps the semantics exactly as they are. I also keep `if`/`else` on `kind == 0` rather than a switch with one case and a default. The condition is exactly "0 versus anything else", which the doc comment on `kind` already states. Moving `checkNotNullParameter` above the branch keeps its order relative to everything else, since it was the first statement in both branches before. The `kind` and `owner` fields and the constructor stay as they are, because they are public.

Here are a few concrete cases. Take kind 0 with `getHasOtherCountryReferences()` returning "y". Today `StringsKt.equals("y", "Y", true)` is true, so `validateInputs` runs. Afterwards the same call is made inside the validation method, with the same result. If the value is null or "N", `validatePlaceOfBirth` runs, both today and afterwards. Take kind 1 with a set binding and `taxIdNumber` equal to "123". Today `amountInput` shows "123", `primaryButton` is VISIBLE and `secondaryButton` is GONE. Afterwards the same three calls happen in the same order. If `binding` is null, the present code throws from the first `throwUninitializedPropertyAccessException("binding")` before `setText`. The new helper throws the same exception with the same property name at the same point, so the fields are never touched.

The edge cases are mostly about ordering and exceptions. A null `owner` still fails in `checkNotNullParameter` with "this$0" before any other work, for every kind. An unknown kind such as 7 still takes the restore path, as the default branch does now. The inline comments that still hold move with their code: the one about case-insensitive matching goes with the validation method, and the one about writing `taxIdNumber` back goes with the restore method. The comment about `b2` staying null describes code that no longer exists, so it goes. The file header needs no change, since it still describes the two behaviours accurately.

No new imports are needed. `OrderFormBinding`, `Intrinsics` and `StringsKt` are already imported, and the helper methods only use members the file already uses: `binding`, `taxIdNumber`, `getHasOtherCountryReferences`, `validateInputs` and `validatePlaceOfBirth`. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down each routing case: "Y", "y", "N" and null with kind 0, checking which validate method is called. For a non-zero kind, it should assert the text set on `amountInput` and both visibilities. It should also check that an uninitialised binding raises an `UninitializedPropertyAccessException` naming "binding", and that `amountInput` is left untouched in that case.

@@ -25,46 +25,37 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                BrokerFatcaFragment brokerFatcaFragment = this.owner;
-                Intrinsics.checkNotNullParameter(brokerFatcaFragment, "this$0");
-                // The comparison ignores case, so "y" also runs validateInputs; any other value,
-                // including null, goes to validatePlaceOfBirth.
-                if (StringsKt.equals(brokerFatcaFragment.getHasOtherCountryReferences(), "Y", true)) {
-                    brokerFatcaFragment.validateInputs();
-                    return;
-                } else {
-                    brokerFatcaFragment.validatePlaceOfBirth();
-                    return;
-                }
-            default:
-                BrokerFatcaFragment brokerFatcaFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(brokerFatcaFragment2, "this$0");
-                OrderFormBinding b = brokerFatcaFragment2.binding;
-                // Stays null only if binding is null, and then the throw on the next branch stops
-                // the method before secondaryButton is used.
-                OrderFormBinding b2 = null;
-                if (b == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    b = null;
-                }
-                // The stored taxIdNumber is written back into the field.
-                b.amountInput.setText(brokerFatcaFragment2.taxIdNumber);
-                OrderFormBinding b3 = brokerFatcaFragment2.binding;
-                if (b3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    b3 = null;
-                }
-                b3.primaryButton.setVisibility(View.VISIBLE);
-                OrderFormBinding b4 = brokerFatcaFragment2.binding;
-                if (b4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    b2 = b4;
-                }
-                b2.secondaryButton.setVisibility(View.GONE);
-                return;
+        BrokerFatcaFragment brokerFatcaFragment = this.owner;
+        Intrinsics.checkNotNullParameter(brokerFatcaFragment, "this$0");
+        if (this.kind == 0) {
+            validate(brokerFatcaFragment);
+        } else {
+            restoreTaxIdNumber(brokerFatcaFragment);
         }
     }
+
+    private static void validate(BrokerFatcaFragment brokerFatcaFragment) {
+        // The comparison ignores case, so "y" also runs validateInputs; any other value,
+        // including null, goes to validatePlaceOfBirth.
+        if (StringsKt.equals(brokerFatcaFragment.getHasOtherCountryReferences(), "Y", true)) {
+            brokerFatcaFragment.validateInputs();
+        } else {
+            brokerFatcaFragment.validatePlaceOfBirth();
+        }
+    }
+
+    private static void restoreTaxIdNumber(BrokerFatcaFragment brokerFatcaFragment) {
+        // The stored taxIdNumber is written back into the field.
+        requireBinding(brokerFatcaFragment).amountInput.setText(brokerFatcaFragment.taxIdNumber);
+        requireBinding(brokerFatcaFragment).primaryButton.setVisibility(View.VISIBLE);
+        requireBinding(brokerFatcaFragment).secondaryButton.setVisibility(View.GONE);
+    }
+
+    private static OrderFormBinding requireBinding(BrokerFatcaFragment brokerFatcaFragment) {
+        OrderFormBinding b = brokerFatcaFragment.binding;
+        if (b == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return b;
+    }
 }
